The VoIP test screen can only exercise calls by hand. An incoming call rings the moment its button is clicked, so nobody can lock the phone or leave the app first. The answer and hang-up buttons sit on this same screen, out of reach once something else is in front.

A long click on either call button should offer a few timed call courses, with answer and hang-up happening unaided, and incoming calls starting after a short wait. With no registered account it should say so. Acting by hand, unregistering or leaving the screen stops whatever is pending. Plain clicks keep working as today.

The screen exists to drive the self-managed telecom path, and its most interesting cases are those where the app is not in front. The present lines cannot reach them. A click on seventhButton goes straight to simulateIncomingCall, which ends in addNewIncomingCall within the same click, so the phone is always unlocked and this screen is always showing when the call arrives.

The other half of the problem is where the controls are. Answering and disconnecting live in the click listeners of firstButton, secondButton, fourthButton and fifthButton. Once a call screen or the lock screen covers this one, a remote hang-up while ringing can no longer be triggered without navigating back, and navigating back changes the situation under test.

So I want calls that run themselves: a test call with a fixed course, namely when it is answered, if at all, when it is hung up, and by which side. Four courses cover the combinations the buttons already allow: answered or not, then ended with DisconnectCause.REMOTE or DisconnectCause.LOCAL. I stay with those two causes because the existing buttons pass them already; how CallManager treats codes such as MISSED or BUSY would have to be checked first.

For the entry point I use a long click on the two call buttons. A new button would need a layout change, and the plain click must keep starting an open-ended call that the developer controls. Today a long press has no listener of its own, so it ends as an ordinary click on release. With a listener that returns true, the press is consumed and only the dialog opens. That difference is intended.

An incoming course waits ten seconds before the call is reported, which leaves time to lock the phone or switch apps. An outgoing course has no such wait, because placing a call is something the user does with the app in front. I considered a separate choice of delay in the dialog, but it doubles the options for little gain: whoever wants an immediate incoming call still has the plain click.

Take the unanswered course with a remote hang-up, picked for an incoming call at second 0. Under the present lines the nearest equivalent is a click that rings at second 0 and keeps ringing until someone finds firstButton. Under the new lines the call is reported at second 10 and disconnected with REMOTE at second 25, since the fifteen seconds count from the start of the call and not from the choice in the dialog.

The answered course with a local hang-up, chosen for an outgoing call, runs without the initial wait: placed at once, answered after 5 seconds, ended with LOCAL after 20. This assumes CALL_PHONE is already granted. If it is not, placeOutgoingCall only requests the permission, as it does now, and no steps are scheduled, because scheduling happens in the branch that actually places the call. The developer then picks the course again.

The main hazard is the shared id. Every test call is created with -1, and the steps look it up through getCall(-1L), so a leftover hang-up from one course would hit the next call. I therefore keep a single Handler for everything pending and clear it whenever a new test call starts. Passing the course, or null for a plain click, into both start methods lets one scheduling method do the clearing and the posting. A plain click thereby drops an older course too, including one still waiting to ring.

Acting by hand should win over the script. If the developer presses secondButton at second 3, a second answer at second 5 makes no sense, and a surprise hang-up at second 20 is equally unwelcome. So all four manual buttons clear what is pending before doing their usual work. As a bonus, any of them cancels a delayed incoming call that has not rung yet. The scripted answer itself must not clear anything, or it would wipe out its own hang-up; that is why clearing sits in the listeners and not in the shared answer and disconnect methods.

Those shared methods also replace four anonymous listeners that repeat the same lookup and null check, two of them identical. The steps need exactly the same behaviour as the buttons, down to doing nothing when no call is registered under -1, so having one implementation for both is better than a fifth and sixth copy. The buttons still send the same causes: REMOTE for the first, LOCAL for the fourth and fifth.

The phone account matters more with a delay. Reporting an incoming call for an account that is not registered is an error in the telecom framework, and a failure ten seconds later on the main thread, perhaps with the phone locked, would be confusing. The dialog path therefore checks phoneAccount first and shows a short toast asking for registration. For the same reason unregistering clears pending work. The plain clicks get no such check, so they behave as before with a missing account.

Lifetime is the remaining concern. Delayed work holds the fragment and its context, and a step firing after the screen has gone would act for a screen nobody is on. Clearing in onDestroyView settles that. Locking the phone or switching apps normally only stops the activity, so the delayed call survives the very case it is made for. A rotation that recreates the view does end the course, which I accept for a development tool.

Two limits are worth knowing. Handler delays run on uptime, which stands still in deep sleep, so on an idle, unplugged phone the ten seconds may stretch; an alarm would be exact but is too much machinery here. And a call answered in the app's own call screen is unknown to this fragment, so the scripted answer would still arrive, much like pressing secondButton twice today. Whether answerCall tolerates that still has to be checked.

Outside this screen nothing needs to move. The dev area opens the fragment through newInstanceBundle, and CallJobsTest waits for a VoipTestFragment to be on top; neither depends on anything I touch. A test worth adding would advance the main looper: no call before second 10, the hang-up at second 25 for the unanswered course, nothing at all after a manual disconnect during the wait, and a plain click after a chosen course leaving its call untouched.

@@ -5,16 +5,21 @@
  * simulate an incoming call, place an outgoing call, and answer or disconnect the test call. Both
  * test calls are ChatUICall objects built with -1 as their first argument, which is the value the
  * answer and disconnect buttons pass to CallManager.getCall. Every action uses the handle, so
- * initViews must run before any click.
+ * initViews must run before any click. A long click on either call button offers the CallScript
+ * courses instead, which answer and hang up the test call on a timer, so that it can be watched
+ * with the phone locked or another app in front.
  */
 package de.weldetia.zennolin.dev_test;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,40 @@
 public class VoipTestFragment extends ManagedBaseFragment implements StringActionBarInterface {
 
     /**
+     * Course of a scripted test call. Times count from the start of the call; an answerAfterMs of 0
+     * means that the call is never answered.
+     */
+    private enum CallScript {
+        ANSWER_REMOTE_HANG_UP("Answer after 5 s, remote hang-up after 20 s", 5000L, 20000L, DisconnectCause.REMOTE),
+        ANSWER_LOCAL_HANG_UP("Answer after 5 s, local hang-up after 20 s", 5000L, 20000L, DisconnectCause.LOCAL),
+        NO_ANSWER_REMOTE_HANG_UP("No answer, remote hang-up after 15 s", 0L, 15000L, DisconnectCause.REMOTE),
+        NO_ANSWER_LOCAL_HANG_UP("No answer, local hang-up after 15 s", 0L, 15000L, DisconnectCause.LOCAL);
+
+        private final String label;
+        private final long answerAfterMs;
+        private final long hangUpAfterMs;
+        private final int disconnectCause;
+
+        CallScript(String label, long answerAfterMs, long hangUpAfterMs, int disconnectCause) {
+            this.label = label;
+            this.answerAfterMs = answerAfterMs;
+            this.hangUpAfterMs = hangUpAfterMs;
+            this.disconnectCause = disconnectCause;
+        }
+    }
+
+    /**
+     * Wait before a scripted incoming call, long enough to lock the phone or leave the app.
+     */
+    private static final long INCOMING_SCRIPT_DELAY_MS = 10000L;
+
+    /**
+     * Holds the pending work of at most one script: a delayed incoming call or the steps of a
+     * running one.
+     */
+    private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set in onCreateView and read in initViews to attach the click listeners, so onCreateView has
      * to run first.
      */
@@ -89,6 +129,13 @@
         // shows.
         binding = DataBindingUtil.inflate(inflater, R.layout.devtest_voip_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No scripted call or step may fire once the screen is gone.
+        cancelScript();
+        super.onDestroyView();
     }
 
     /**
@@ -124,9 +171,9 @@
      * Simulate incoming call.
      *
      * @param context The context value.
-     * @param view The view value.
-     */
-    private void simulateIncomingCall(@NonNull Context context, View view) {
+     * @param script The course the call takes, or null to leave it to the buttons.
+     */
+    private void simulateIncomingCall(@NonNull Context context, @Nullable CallScript script) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
         Bundle callInfo = new Bundle();
@@ -149,6 +196,7 @@
         // the nested extras, with the call id under key_call_id, to the connection service. The
         // account must be registered first, through the register button or earlier.
         telecomManager.addNewIncomingCall(phoneAccountHandle, callInfo);
+        scheduleSteps(script);
 
     }
 
@@ -156,9 +204,9 @@
      * Place outgoing call.
      *
      * @param context The context value.
-     * @param view The view value.
-     */
-    private void placeOutgoingCall(@NonNull Context context, View view) {
+     * @param script The course the call takes, or null to leave it to the buttons.
+     */
+    private void placeOutgoingCall(@NonNull Context context, @Nullable CallScript script) {
         // Without CALL_PHONE, a click only requests it with request code 110; the call is placed
         // on a later click, once the permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -174,6 +222,73 @@
                     UserDataManager.getInstance().createUnknownUser(), CallStatus.RINGING, VoipConnection.Direction.OUTGOING);
 
             CallManager.getInstance().startOutgoingCall(getActivity(), baseUICall, phoneAccountHandle);
+            scheduleSteps(script);
+        }
+    }
+
+    /**
+     * Offers the scripts for a test call. An incoming call starts after a wait, an outgoing one at
+     * once.
+     */
+    private void showScriptDialog(@NonNull Context context, boolean incoming) {
+        // Without an account the call would only fail later, when nobody looks at this screen.
+        if (phoneAccount == null) {
+            Toast.makeText(context, "Register the phone account first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CallScript[] scripts = CallScript.values();
+        String[] labels = new String[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            labels[i] = scripts[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(incoming ? "Incoming call in " + INCOMING_SCRIPT_DELAY_MS / 1000 + " s" : "Outgoing call")
+                .setItems(labels, (dialog, which) -> {
+                    if (incoming) {
+                        cancelScript();
+                        scriptHandler.postDelayed(() -> simulateIncomingCall(context, scripts[which]), INCOMING_SCRIPT_DELAY_MS);
+                    } else {
+                        placeOutgoingCall(context, scripts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called for every started test call. All of them share the id -1, so steps left over from an
+     * earlier script are dropped first, even when the new call has no script.
+     */
+    private void scheduleSteps(@Nullable CallScript script) {
+        cancelScript();
+        if (script == null) return;
+        if (script.answerAfterMs > 0) {
+            scriptHandler.postDelayed(this::answerTestCall, script.answerAfterMs);
+        }
+        scriptHandler.postDelayed(() -> disconnectTestCall(script.disconnectCause), script.hangUpAfterMs);
+    }
+
+    private void cancelScript() {
+        scriptHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Answers the test call if one is registered under -1.
+     */
+    private void answerTestCall() {
+        BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
+        if (baseUICall != null) {
+            CallManager.getInstance().answerCall(baseUICall);
+        }
+    }
+
+    /**
+     * Disconnects the test call with the given DisconnectCause code, if one is registered under -1.
+     */
+    private void disconnectTestCall(int cause) {
+        BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
+        if (baseUICall != null) {
+            CallManager.getInstance().disconnectCall(baseUICall, new DisconnectCause(cause));
         }
     }
 
@@ -196,6 +311,8 @@
                 // Only the account is dropped; the handle stays for a later register and the test
                 // calls.
                 if (phoneAccountHandle == null) return;
+                // A delayed incoming call must not reach an account that is gone.
+                cancelScript();
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 // Clearing phoneAccount makes the next register click build and register a new
                 // account.
@@ -205,52 +322,37 @@
         });
 
 
-        // Incoming and outgoing test calls; both use the handle set above.
-        binding.seventhButton.setOnClickListener(v -> simulateIncomingCall(context, v));
-        binding.eighthButton.setOnClickListener(v -> placeOutgoingCall(context, v));
-
-
-        // Disconnects the test call as ended by the remote side; nothing happens when no call is
-        // registered under -1.
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
-                if (baseUICall != null) {
-                    CallManager.getInstance().disconnectCall(baseUICall, new DisconnectCause(DisconnectCause.REMOTE));
-                }
-            }
-        });
-        // Answers the test call if one is registered under -1.
-        binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
-                if (baseUICall != null) {
-                    CallManager.getInstance().answerCall(baseUICall);
-                }
-            }
-        });
-        // The fourth and fifth buttons do the same thing: a local disconnect of the -1 test call,
-        // or nothing when there is none.
-        binding.fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
-                if (baseUICall != null) {
-                    CallManager.getInstance().disconnectCall(baseUICall, new DisconnectCause(DisconnectCause.LOCAL));
-                }
-            }
-        });
-        binding.fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseUICall baseUICall = CallManager.getInstance().getCall(-1L);
-                if (baseUICall != null) {
-                    CallManager.getInstance().disconnectCall(baseUICall, new DisconnectCause(DisconnectCause.LOCAL));
-                }
-            }
-        });
+        // Incoming and outgoing test calls; both use the handle set above. A click leaves the call
+        // to the buttons below, a long click offers the scripts.
+        binding.seventhButton.setOnClickListener(v -> simulateIncomingCall(context, null));
+        binding.eighthButton.setOnClickListener(v -> placeOutgoingCall(context, null));
+        binding.seventhButton.setOnLongClickListener(v -> {
+            showScriptDialog(context, true);
+            return true;
+        });
+        binding.eighthButton.setOnLongClickListener(v -> {
+            showScriptDialog(context, false);
+            return true;
+        });
+
+
+        // Acting by hand takes over from a script, so each button drops its pending work first.
+        // The first button disconnects as the remote side, the second answers.
+        binding.firstButton.setOnClickListener(v -> {
+            cancelScript();
+            disconnectTestCall(DisconnectCause.REMOTE);
+        });
+        binding.secondButton.setOnClickListener(v -> {
+            cancelScript();
+            answerTestCall();
+        });
+        // The fourth and fifth buttons do the same thing: a local disconnect.
+        View.OnClickListener localHangUp = v -> {
+            cancelScript();
+            disconnectTestCall(DisconnectCause.LOCAL);
+        };
+        binding.fourthButton.setOnClickListener(localHangUp);
+        binding.fifthButton.setOnClickListener(localHangUp);
     }
 
     /**
